The portrait banner row cycles on its own and the pager is set to cycle, but the left and right arrows stop dead at the ends. On the last banner, tapping right does nothing, and on the first, tapping left does nothing. When a row holds only one banner, both arrows are still shown even though they can never move anything. The arrows should follow the same cycle as the auto scroll, wrapping from the last banner to the first and back. They should appear only when there is more than one banner to move between.

Today the arrow listeners are set once per pager, in the setup block that runs when the pager's tag holds no adapter yet. Each listener calls setCurrentItem with the pager's current item minus or plus one. A ViewPager clamps the index it is given to its adapter's range. So a right tap on the last page asks for one past the end and lands back on the same page, and a left tap on page 0 asks for -1 and stays on 0. The user sees a dead button at exactly the points where the auto scroll itself would wrap, because the same bind calls setCycle(true) on the pager.

Take a row with five banners. Under the present lines, right on item 4 requests 5, which is clamped to 4, so nothing moves. Left on item 0 requests -1, which is clamped to 0, so again nothing moves. Under the new lines, right on item 4 computes (4 + 1) % 5 = 0 and shows the first banner. Left on item 0 computes (0 - 1) % 5 = -1. Java's remainder keeps the sign, so I add the count back and get 4, the last banner. In the middle, right on item 2 still goes to 3, so ordinary stepping is unchanged.

I put the stepping in one small private method on the holder that both listeners call with -1 or +1. Keeping the arithmetic in one place means the two arrows cannot drift apart. The method reads the pager's current item and its adapter's count at click time, not at setup time. That matters because the listeners are created only once while the adapter's items can be replaced later. On every bind the cached banners for the page title are written into adapter.items again, so a count captured when the listener was made could be stale.

I take the count from the pager's own adapter through getAdapter().getCount(), not from carouselInfoData.listCarouselData. The pager clamps against that count, and the shown items may come from the AppConfig cache rather than the fetched list. The adapter is built with infinite set to false, so getCount is probably the real number of banners. That is worth checking in the adapter. If a later row ever turned infinite on, the modulo would still give a valid index, only a far one.

The method returns early when the pager has no adapter or the count is zero or less, so a stray tap during setup cannot divide by zero. A single banner gives a target of 0 in both directions, which is harmless, but the arrows will not be visible then anyway.

For visibility, the natural number to use is adapter.items.size(). It is what the dots indicator is attached with a few lines earlier, so arrows and dots agree on how many banners the row shows. With one banner the arrows are set to GONE, and with two or more to VISIBLE. This runs on every bind, not only in the one-time setup block. That covers a reused pager whose cached list has grown or shrunk. It also means a recycled holder that once showed a single banner gets its arrows back once the cached list for its page title holds several banners.

I considered tying visibility to numPageItem, which is computed from listCarouselData in the same branch and then never read. But that list can differ from the cached items the adapter actually pages through, so the arrows could disagree with the dots. I leave numPageItem alone rather than remove it, since this task is not about tidying.

The wrap uses the plain setCurrentItem, which smooth-scrolls. Jumping from the last banner to the first therefore animates back across the pages, much as the auto scroll does when it cycles. A wrap also fires onPageSelected like any other page change, so the interval reset there applies the same way it does for a normal step. The placeholder branch needs nothing new: it hides pagerLayout, and the arrows probably live inside it. The arrows likely start visible in the layout, since they are given click listeners unconditionally. Setting VISIBLE for rows with several banners should therefore change nothing there, though the layout default is worth confirming.

The comment on the left arrow says the arrows move by one from the current item. That is no longer the whole truth at the ends, so I rewrite it to describe the wrap.

A test should pin down four things. With five items, right from 4 shows 0. Left from 0 shows 4. Right from 2 shows 3. With a single cached banner, both arrows are GONE after binding, and they become VISIBLE again when the same holder is bound to a row whose cache holds several banners.

@@ -189,9 +189,9 @@
                 carouselBinding.leftArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Steps back one page; the arrows move by one from the pager's current
-                        // item.
-                        carouselBinding.autoScrollPager.setCurrentItem(carouselBinding.autoScrollPager.getCurrentItem() - 1);
+                        // Steps back one page; from the first banner it wraps to the last, the
+                        // same way the cycling pager does.
+                        stepBanner(-1);
                     }
                 });
 
@@ -199,7 +199,8 @@
                 carouselBinding.rightArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        carouselBinding.autoScrollPager.setCurrentItem(carouselBinding.autoScrollPager.getCurrentItem() + 1);
+                        // Steps forward one page; from the last banner it wraps to the first.
+                        stepBanner(1);
                     }
                 });
 
@@ -305,7 +306,39 @@
             // The dot count comes from adapter.items, which may be the cached list rather than
             // listCarouselData.
             carouselBinding.dotsIndicator.attachToPager(carouselBinding.autoScrollPager, adapter.items.size());
-        }
+
+            // A single banner has nowhere to step to, so the arrows are shown only when there are
+            // at least two banners to move between. This runs on every bind, so a reused pager
+            // follows the current item count.
+            int arrowVisibility = adapter.items.size() > 1 ? View.VISIBLE : View.GONE;
+            carouselBinding.leftArrow.setVisibility(arrowVisibility);
+            carouselBinding.rightArrow.setVisibility(arrowVisibility);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping past either end so the arrows follow the same cycle
+     * as the auto scroll: with five banners, +1 from the last gives 0 and -1 from 0 gives 4. The
+     * count is read from the pager's adapter at click time, since its items can be refreshed on a
+     * later bind.
+     */
+    private void stepBanner(int delta)
+    {
+        if (carouselBinding.autoScrollPager.getAdapter() == null)
+        {
+            return;
+        }
+        int count = carouselBinding.autoScrollPager.getAdapter().getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int target = (carouselBinding.autoScrollPager.getCurrentItem() + delta) % count;
+        if (target < 0)
+        {
+            target += count;
+        }
+        carouselBinding.autoScrollPager.setCurrentItem(target);
     }
 
     /**
